Every push notification plays the default sound and vibrates, with no way for the host app to change that. Apps that want quieter notifications can either switch them off entirely with the existing notifications_enabled setting or accept the noise. We want two optional boolean settings, notifications_sound and notifications_vibration, both on unless set otherwise, that control whether posted notifications make a sound and whether they vibrate. This must also work on Android 8.0 and later, where sound and vibration belong to the notification channel and cannot be changed once the channel exists.

Today showNotification hard-codes Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE in both builders: the NotificationCompat.Builder used below Jelly Bean and the Notification.Builder used otherwise. On Android O and higher those defaults hardly matter. The notification goes to the channel "default_channel_id", which is created with IMPORTANCE_HIGH and enableVibration(true) and keeps the system default sound. Nothing the host app configures through Utils reaches any of this. The only lever it has, notifications_enabled, is all or nothing.

I read the two new settings the same way onMessageReceived reads notifications_enabled: Utils.getBoolean with true as the fallback. An app that never sets them therefore behaves exactly as it does now. I read them once at the top of showNotification and turn them into an int defaults mask. That mask starts at 0 and gets DEFAULT_SOUND and DEFAULT_VIBRATE ORed in as the settings allow. Both builders then call setDefaults(defaults) in place of the fixed expression. With both settings on, the mask is the same value as today.

The channel is the harder part. The existing comment already points out that the channel is only created when getNotificationChannel returns null, and a channel's sound and vibration cannot be changed by the app once it exists. If I passed the settings into the existing "default_channel_id", they would only take effect on a fresh install. Turning sound off later would do nothing on a device that already has the channel. Deleting and recreating the channel on every change is another option, but it would wipe whatever the user set for that channel in the system settings, and it would churn on every message. So I derive the channel id from the settings instead. The base id stays "default_channel_id", "_nosound" is appended when sound is off, and "_novibration" is appended when vibration is off. With both on, the id is unchanged, so existing installs keep their current channel and the user's preferences on it. I extend the channel name in the same way, with " (no sound)" or " (no vibration)". Otherwise several channels would show up under the identical name "Android Channel" in the system settings. The description stays as it is.

When a variant channel is created, it gets enableVibration(vibrationEnabled). If sound is off, it also gets setSound(null, null), which is how a channel is made silent. The light colour and importance stay as they are. I reword the comment above the block to explain why the id varies. I keep the remark that name, description and importance edits still do not reach existing channels, because that stays true.

Two examples. With neither setting stored, both read true. The mask is DEFAULT_SOUND | DEFAULT_VIBRATE, and on O the notification goes to "default_channel_id" with vibration enabled and the default sound, which is identical to the present behaviour. With notifications_sound false and vibration left alone, today the notification still sounds. Under the new lines the mask is just DEFAULT_VIBRATE. On O the channel id becomes "default_channel_id_nosound", named "Android Channel (no sound)", and it is created with setSound(null, null) and vibration on, so the notification vibrates silently.

There are a few edge cases. With both settings off the mask is 0, which is a valid setDefaults value meaning no defaults. The channel is then "default_channel_id_nosound_novibration". Flipping a setting back on returns to a channel that already exists and reuses it. Channels for combinations that are no longer in use stay on the device. I accept that, because deleting them would discard user choices, and the user can still manage them in settings. The pre-Jelly Bean path has no channels and simply uses the mask.

Nothing outside showNotification needs to change. onMessageReceived, the broadcast, and the tap intent built in getNotificationIntent are unaffected, and the showNotification signature stays the same. The settings are presumably written by the host app through the same Utils store it already uses for notif_title and notifications_enabled. That still has to be checked, but no new storage format is involved.

A Robolectric test should drive onMessageReceived, as the existing job test does, with a message that has a "message" entry. It should check the following. With no settings, the posted notification's defaults include sound and vibrate, and on O its channel id is "default_channel_id". With notifications_sound false, the defaults lack DEFAULT_SOUND, and on O the channel "default_channel_id_nosound" exists with a null sound. With notifications_vibration false, the channel "default_channel_id_novibration" has vibration disabled.

@@ -189,6 +189,17 @@
 
 		Context context = getApplicationContext();
 
+		// Both settings fall back to true, so sound and vibration stay on unless turned off.
+		final boolean soundEnabled = Utils.getBoolean(context, "notifications_sound", true);
+		final boolean vibrationEnabled = Utils.getBoolean(context, "notifications_vibration", true);
+		int defaults = 0;
+		if (soundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrationEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
 		// Millis cast to int give each PendingIntent its own request code; with a repeated code,
 		// FLAG_UPDATE_CURRENT would replace the extras of an earlier pending intent.
 		int requestID = (int) System.currentTimeMillis();
@@ -208,7 +219,7 @@
 
 			mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.setAutoCancel(true);
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			mBuilder.setDefaults(defaults);
 
 			notification = mBuilder.build();
 		}
@@ -218,7 +229,7 @@
 			.setContentTitle(appName).setContentText(message)
 			.setSmallIcon(getStatusBarIcon(context))
 			.setContentIntent(resultPendingIntent)
-			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+			.setDefaults(defaults)
 			.setAutoCancel(true);
 
 
@@ -236,10 +247,21 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Log.d(TAG, "VERSION.SDK_INT OREO" );
-				// Creates the default notification channel on Android 8.0 (API 26) and higher
+				// Creates the default notification channel on Android 8.0 (API 26) and higher.
+				// A channel's sound and vibration cannot be changed once it exists, so each
+				// combination of those settings gets its own channel id; with both on the id stays
+				// "default_channel_id".
 				String channelId = "default_channel_id";
 				String channelDescription = "Default Channel";
 				String channelName = "Android Channel";
+				if (!soundEnabled) {
+					channelId += "_nosound";
+					channelName += " (no sound)";
+				}
+				if (!vibrationEnabled) {
+					channelId += "_novibration";
+					channelName += " (no vibration)";
+				}
 				// The channel is only created when absent, so edits to these name, description or
 				// importance values do not reach devices where it already exists.
 				if (mNotifyMgr.getNotificationChannel(channelId) == null)
@@ -248,7 +270,10 @@
 					NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 					notificationChannel.setDescription(channelDescription);
 					notificationChannel.setLightColor(Color.YELLOW);
-					notificationChannel.enableVibration(true);
+					notificationChannel.enableVibration(vibrationEnabled);
+					if (!soundEnabled) {
+						notificationChannel.setSound(null, null);
+					}
 					mNotifyMgr.createNotificationChannel(notificationChannel);
 				}
 				notificationBuilder.setChannelId(channelId);
